Settings rows that show server icons break on imperfect data. A button item with a null icon URL or uuid throws a null pointer exception while its row is built. So does a BrowseItem without a setting name, and that one fails every row. Any runtime failure while fetching the icon escapes as well, for example a refused network call or content that is not a stream. And when the stream fails to close after a good decode, the row drops the decoded image. Each of these cases should show the existing fallback icon instead, so one bad entry cannot take the list down.

Today the icon logic in getView decides whether to show icons by calling browseItem.getSettingName().equalsIgnoreCase(...) three times. For button rows it then checks button.getUuid().equals("") and button.getIconUrl().equals(""). If both are non-empty, it builds a URL, casts url.getContent() to InputStream, decodes it with Drawable.createFromStream and closes the stream. Only MalformedURLException and IOException are caught, and both set a_default_serverinfo. Every other problem escapes getView, and an exception escaping getView ends the whole list, not one row.

The first cause is null handling. The setting-name check dereferences the name before comparing it. A BrowseItem with a null setting name therefore throws on every row that reaches the check, even though such a list merely should not show icons. I can flip the comparisons to "58".equalsIgnoreCase(browseItem.getSettingName()) and so on. A null name then simply means "not one of the three codes", which is exactly what the condition means. The same applies to the uuid and the icon URL. A null value there should count as "no remote icon" and lead to the album or default icon branch, not to a crash. A small isEmpty helper that treats null and zero length alike keeps that condition readable.

The second cause is the fetch itself. The cast (InputStream) url.getContent() assumes every handler returns a stream, but getContent may hand back some other object, and the cast then throws ClassCastException. Worse, this runs inside getView, which the list probably calls on the main thread. There the platform can refuse the network access with a runtime exception. A missing network permission would raise a SecurityException. None of these is an IOException, so all of them pass straight through today's catch blocks.

The third weakness is quieter. is.close() sits inside the same try as the decode. If the decode succeeds and the close then throws IOException, control jumps to the IOException handler and the row shows the default icon, discarding a perfectly good drawable. The stream is also never closed at all when anything after getContent throws.

I want the fetch pulled out of getView into a private method, loadRemoteIcon, that returns a Drawable or null. It checks the content with instanceof instead of casting blindly. It catches MalformedURLException and IOException as before, and also RuntimeException, since the row has to be built whatever the platform refuses. It closes the stream in a finally block whose own IOException is swallowed, so a decoded drawable survives a failed close. getView then keeps one decision: a non-null drawable is shown, and null gives a_default_serverinfo. That is the same fallback it already uses for undecodable data, bad URLs and I/O errors.

The code itself suggests another route: wrap the whole icon section of getView in a catch-all. I don't take it. Such a catch would also swallow real bugs in the layout lookups and the album branch, and it would leave a row in a half-configured state. Keeping the broad catch around the network and decode call alone confines it to the part that deals with outside data. Moving the fetch off the main thread would be the deeper fix. That changes when icons appear and needs view recycling awareness, though, and this adapter deliberately inflates a fresh row every time. It is out of scope for making failures fall back cleanly.

Some examples make the behavior concrete. Take a button with uuid "abc" and icon URL "htp://x". Today new URL throws MalformedURLException and the row gets a_default_serverinfo. Afterwards loadRemoteIcon returns null and the row gets the same default icon, so well-handled cases do not move. Now take a button with uuid "abc" and a null icon URL. Today getIconUrl().equals("") throws a null pointer exception and the list fails. Afterwards isEmpty reports it empty and the else branch runs. A button whose name matches the localized my-albums string gets a_myalbum_icon, and any other gets a_default_serverinfo.

A second pair covers the other cases. Take a reachable URL whose stream decodes fine but whose close throws IOException. Today the row shows a_default_serverinfo. Afterwards it shows the decoded drawable. For a BrowseItem with a null setting name, today every row throws at the first equalsIgnoreCase. Afterwards the condition is false, the icon view is left as the layout defines it, and the rows show their text normally. That matches what any other non-listed setting name already gets.

The edge cases stay where they were. The else branch still calls button.getName().equals(...), so a null name there keeps its current behavior. I leave that alone because it concerns the album label rather than icon fetching. The public fields checkBox and listIcon, the constructors and setFitVal keep their signatures. One kind of caller builds the adapter with a BrowseItem, and another builds it without one and then calls setFitVal and checkBox.setChecked. The second kind never enters the icon code because browseItem is null there, so it sees no difference. The class header comment gains a clause saying a missing, unreachable or undecodable icon never fails the row. The comment about the fetch happening inside getView moves with the code into the helper.

A test should pin several cases: a null icon URL, a null uuid, a null setting name, a malformed URL, and a loader whose content is not an InputStream. Each should produce a row with the expected fallback drawable and no exception. It should also check that a successful decode is still shown and that the stream is closed on both the success and failure paths.

@@ -5,7 +5,7 @@
  * "more" control; clicking it opens ServerInfoActivity with the item's name and uuid and the
  * adapter's BrowseItem, then finishes the current activity. When the BrowseItem's setting name is
  * one of three codes, button rows also show an icon loaded from the button's icon URL or a
- * fallback drawable.
+ * fallback drawable; a missing, unreachable or undecodable icon never fails the row.
  */
 package com.draratro.esremote.str.viewadapter;
 
@@ -187,9 +187,9 @@
 
             // 아이콘 설정
             if (browseItem != null &&
-                    (browseItem.getSettingName().equalsIgnoreCase("58")
-                            || browseItem.getSettingName().equalsIgnoreCase("59")
-                            || browseItem.getSettingName().equalsIgnoreCase("5a"))) {
+                    ("58".equalsIgnoreCase(browseItem.getSettingName())
+                            || "59".equalsIgnoreCase(browseItem.getSettingName())
+                            || "5a".equalsIgnoreCase(browseItem.getSettingName()))) {
                 // Icons are shown only for the three listed setting names; other lists keep the
                 // icon as the layout defines it.
                 listIcon = (ImageView) v.findViewById(R.id.server_thumbnail);
@@ -199,25 +199,14 @@
                     ButtonItem button = (ButtonItem) i;
                     // A remote icon is tried only when both the uuid and the icon URL are
                     // non-empty.
-                    if (!button.getUuid().equals("") && !button.getIconUrl().equals("")) {
-                        URL url;
-                        try {
-                            url = new URL(button.getIconUrl());
-                            // The icon is fetched and decoded inside getView, before the row is
-                            // returned.
-                            InputStream is = (InputStream) url.getContent();
-                            Drawable draw = Drawable.createFromStream(is, "src");
-                            is.close();
-                            // createFromStream can yield null for undecodable data, which falls
-                            // back to the default server icon, as do bad URLs and I/O errors.
-                            if (draw != null) {
-                                listIcon.setImageDrawable(draw);
-                            } else {
-                                listIcon.setImageResource(R.drawable.a_default_serverinfo);
-                            }
-                        } catch (MalformedURLException e) {
-                            listIcon.setImageResource(R.drawable.a_default_serverinfo);
-                        } catch (IOException e) {
+                    // A null uuid or icon URL counts as empty.
+                    if (!isEmpty(button.getUuid()) && !isEmpty(button.getIconUrl())) {
+                        Drawable draw = loadRemoteIcon(button.getIconUrl());
+                        // Undecodable data, bad URLs, I/O errors and refused requests all yield
+                        // null, which falls back to the default server icon.
+                        if (draw != null) {
+                            listIcon.setImageDrawable(draw);
+                        } else {
                             listIcon.setImageResource(R.drawable.a_default_serverinfo);
                         }
                     } else {
@@ -239,6 +228,39 @@
     }
 
     /**
+     * Fetches and decodes a button icon, or returns null when it cannot be had, so that the row
+     * shows the default icon instead of failing.
+     */
+    private Drawable loadRemoteIcon(String iconUrl) {
+        InputStream is = null;
+        try {
+            // The icon is fetched and decoded inside getView, before the row is returned.
+            Object content = new URL(iconUrl).getContent();
+            if (!(content instanceof InputStream)) {
+                // Some URL handlers return another kind of object instead of a stream.
+                return null;
+            }
+            is = (InputStream) content;
+            return Drawable.createFromStream(is, "src");
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // For example when network access is refused on this thread or not permitted.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close does not invalidate an icon that was already decoded.
+                }
+            }
+        }
+    }
+
+    /**
      * 클릭시의 동작정의.
      */
     private View.OnClickListener getClickListenerAction(final String title, final String uuid) {
@@ -282,4 +304,8 @@
     public void setFitVal(float fitVal) {
         this.fitVal = fitVal;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
